InterstitialController ignores the end of the video, so code that creates a controller cannot tell a watched interstitial from one closed early. Let that code optionally be told, at most once per controller, that the video completed, along with the ad info. Existing creation code must keep working unchanged.

Today onVideoComplete has Unit as its whole body, so the player's completion event ends there, while its neighbour onVideoStart leads to show(offer). The constructor takes only unitId, eventListener and gameListener, which leaves no way to ask for the missing signal. Whoever builds the controller therefore cannot separate a full view from an early close.

The obvious alternative is a new method on RXInterstitialEventListener, but that is the interface apps implement. Widening it could break them, and it lives outside this class. An optional function as the last constructor parameter, null by default, keeps the need local. InterstitialControllerFactory creates the controller with three positional arguments, so that call still compiles and gets no new reports. Handing the function an RXAdInfo built by adInfo gives the receiver the same kind of object the other reports probably carry.

Completion should follow the rule already stated for show and close: at most once per controller, with a flag that is never reset. If the player replays the video, a second event must not look like a second full view. The comment above the flags names only show and close, so it has to mention completion as well. A null offer is still reported, with price 0.0, because the fact that the video finished matters even without the offer. The cost is that a null completion uses up the single report, and a later one carrying an offer stays silent.

Take an offer with price 1.5 whose onVideoComplete fires twice. At present both calls do nothing. With a function supplied, the first call hands it an RXAdInfo with price 1.5 and the second returns early; with none supplied, only the flag changes. A test should pin down the single report for repeated events, the null offer case, and that a controller built with three arguments accepts completion quietly.

@@ -25,13 +25,18 @@
 class InterstitialController(
     private val unitId: String,
     private val eventListener: RXInterstitialEventListener?,
-    private val gameListener: RXGameListener?
+    private val gameListener: RXGameListener?,
+    /**
+     * Called with the ad info when the video completes; null when nobody needs to know.
+     */
+    private val videoCompleteListener: ((RXAdInfo) -> Unit)? = null
 ) {
 
     /**
-     * Never reset, so show and close are reported at most once per controller.
+     * Never reset, so show, video completion and close are reported at most once per controller.
      */
     private var shown = false
+    private var videoCompleted = false
     private var closed = false
 
     /**
@@ -66,7 +71,14 @@
 
         override fun onVideoStart(offer: OfferVideo?) = show(offer)
 
-        override fun onVideoComplete(offer: OfferVideo?) = Unit
+        override fun onVideoComplete(offer: OfferVideo?) {
+            // A replay is not a second completion. A null offer is reported too, with price 0.0.
+            if (videoCompleted) {
+                return
+            }
+            videoCompleted = true
+            videoCompleteListener?.invoke(adInfo(offer))
+        }
 
         override fun onClick(offer: OfferVideo?) {
             offer?.let { click(it) }
